The Logger2 tests check file output for only one case: an info line between init and unInit. Nothing shows that debug, warn and error lines reach the file with their own priority letter. Nothing checks that the call made after unInit still reaches logcat, although a comment says it should. Nothing checks that a second init into another directory writes there and not into the old file. Add cases for these. When a tag has no entries, the tests should fail with a message that names the tag.

The test class has two cases. The first drives every message shape through logcat and reads the entries back with ShadowLog: argument formatting, a literal '%' with no arguments, a format that does not fit its arguments, and a trailing throwable. The second points init at a nested directory that does not exist yet. It logs one info line, flushes, calls unInit, logs once more, and then checks that logs.txt holds " I/Logger2Test: download song.mp3: 50%\n" and not "after unInit".

So the file side is checked for exactly one priority. The file format puts a priority letter in front of the tag, and only the letter I is ever asserted. If Logger2 wrote every file line with the same letter, or mapped warn and error to the wrong one, both tests would still pass. That is the main gap, and it belongs to this logger: the file is what someone reads after the fact, and the letter is how they find the errors in it.

The second gap is in the existing file test. Its comment says the call after unInit should reach only logcat. The test checks that the call stays out of the file, but never checks that it reaches logcat. A Logger2 that dropped everything after unInit would pass. I want to assert that the newest Logger2Test entry is "after unInit", so that closing the file is shown not to silence the logger. This adds a check and takes none away.

The third gap is a second lifecycle. The @After hook calls unInit so that no test leaves an open file for the next one, which suggests the logger is meant to be initialised more than once in a process. Nothing checks that a second init really moves output to the new directory. I want a test that inits into "first", logs "to first", flushes and uninits, then does the same with "second". Each logs.txt must then hold its own line and not the other's. I deliberately do not assert whether a re-init into the same directory appends or truncates. That would pin a stored behaviour the tests have no business choosing. Two separate directories avoid the question.

For the priority test I reuse the calls from the logcat test, so the expected text is already known to be right: debug with the class Logger2Test.class and "class tag", warn with the tag "WhistleApp" and "100% done", and e with this and "resultCode=%d" against "abc". Today these reach logcat as "class tag", "100% done" and "resultCode=%d [abc]". With file logging on, I expect the lines " D/Logger2Test: class tag\n", " W/WhistleApp: 100% done\n" and " E/Logger2Test: resultCode=%d [abc]\n". This follows the pattern the existing file assertion already relies on: letter, slash, tag, colon, space, message, newline. The warn case also shows that a literal '%' passes through to the file unformatted, just as it does in logcat. The e case shows that the fallback text for a bad format is what lands on disk.

Three file tests would each repeat the long expression that reads logs.txt as UTF-8. I want a small private helper that takes the directory and returns the text. The existing test should use it too, so all three read the file the same way and the path "logs.txt" appears in one place. The helper declares throws Exception, as the existing file test already does.

The last helper gets a small sharpening. Its comment says it assumes at least one entry exists for the tag. When that assumption breaks, items.get(-1) throws an IndexOutOfBoundsException that says nothing about which tag was missing. An assertFalse with a message naming the tag turns this into a readable failure. Robolectric probably returns an empty list for an unknown tag, so isEmpty is the right test. The doc comment has to change to match, because the helper no longer just assumes.

Edge cases. Each new test uses its own subdirectory under the TemporaryFolder root, so none of them can see another's logs.txt. Every test flushes before unInit, as the existing one does, so buffered lines are on disk before reading. The @After unInit stays, and calling it again after a test's own unInit is already what happens in the existing file test, so repeated unInit is a known-safe path. ShadowLog is reset between Robolectric tests, so the new logcat assertion in the existing test reads an entry that test wrote itself.

I also considered adding the throwable case to the file tests, to check that the stack trace follows the message on disk. A stack trace spans many lines, and I do not know how the file writer handles embedded newlines. Any assertion beyond "contains the first line" would guess at formatting, so I leave it out. Verbose is left out for a different reason: no verbose call appears in these tests, and I will not assume its name.

Finally, the header comment describes "the second test" as the only file check. It has to say that the file tests now also cover the priority letters and a later init into a new directory. Otherwise it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Tests that Logger2 formats each message, tags it after the calling object or class, and sends it
  * to logcat at the matching priority. The first test reads those entries back through
- * Robolectric's ShadowLog. The second test checks that lines reach a file only between init and
- * unInit. An @After hook calls unInit after each test, so no test leaves an open log file for the
- * next.
+ * Robolectric's ShadowLog. The file tests check that lines reach a file only between init and
+ * unInit, that each file line carries the letter of its priority, and that a later init writes to
+ * its new directory. An @After hook calls unInit after each test, so no test leaves an open log
+ * file for the next.
  */
 package com.yy.android.bass.util.log;
 
@@ -49,11 +50,17 @@
 
     /**
      * Returns the newest entry for the tag, which is the one the preceding call just wrote; it
-     * assumes at least one entry exists for that tag.
+     * fails with the tag named when no entry exists for that tag.
      */
     private static ShadowLog.LogItem last(String tag) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("no log entry for tag " + tag, items.isEmpty());
         return items.get(items.size() - 1);
+    }
+
+    /** Reads the whole logs.txt that file logging wrote into the given directory. */
+    private static String readLog(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "logs.txt").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -99,11 +106,54 @@
         Logger2.flush();
         Logger2.unInit();
         Logger2.i(this, "after unInit");
+        // Closing the file does not silence the logger: the last call still reaches logcat.
+        assertEquals("after unInit", last("Logger2Test").msg);
 
-        String text = new String(Files.readAllBytes(new File(dir, "logs.txt").toPath()), StandardCharsets.UTF_8);
+        String text = readLog(dir);
         // A file line holds the priority letter and tag, then a colon and the message, and ends
         // with a newline.
         assertTrue(text, text.contains(" I/Logger2Test: download song.mp3: 50%\n"));
         assertFalse(text.contains("after unInit"));
     }
+
+    @Test
+    public void fileLinesCarryPriorityLetter() throws Exception {
+        File dir = new File(folder.getRoot(), "levels");
+        Logger2.init(dir.getPath());
+        Logger2.debug(Logger2Test.class, "class tag");
+        Logger2.warn("WhistleApp", "100% done");
+        Logger2.e(this, "resultCode=%d", "abc");
+        Logger2.flush();
+        Logger2.unInit();
+
+        // Each line keeps the letter of its own priority, and the file holds the same message
+        // text that logcat gets.
+        String text = readLog(dir);
+        assertTrue(text, text.contains(" D/Logger2Test: class tag\n"));
+        assertTrue(text, text.contains(" W/WhistleApp: 100% done\n"));
+        assertTrue(text, text.contains(" E/Logger2Test: resultCode=%d [abc]\n"));
+    }
+
+    @Test
+    public void initAgainWritesToNewDirectory() throws Exception {
+        File first = new File(folder.getRoot(), "first");
+        File second = new File(folder.getRoot(), "second");
+        Logger2.init(first.getPath());
+        Logger2.i(this, "to first");
+        Logger2.flush();
+        Logger2.unInit();
+
+        // A second init after unInit moves file logging to the new directory only.
+        Logger2.init(second.getPath());
+        Logger2.i(this, "to second");
+        Logger2.flush();
+        Logger2.unInit();
+
+        String firstText = readLog(first);
+        String secondText = readLog(second);
+        assertTrue(firstText, firstText.contains(" I/Logger2Test: to first\n"));
+        assertFalse(firstText.contains("to second"));
+        assertTrue(secondText, secondText.contains(" I/Logger2Test: to second\n"));
+        assertFalse(secondText.contains("to first"));
+    }
 }
